The profile card shows "Unknown" as the OS version on every Android release outside a short fixed range, so anyone on Android 15 or 8.1 saves a snapshot with a useless field. The card should show the device's real Android version there, while releases already labelled keep their text.

The OS version on the card comes from a `when` over `Build.VERSION.SDK_INT` that knows API levels 28 to 34 by constant. Everything else falls into the `else` branch, which yields the literal "Unknown". The gap grows by itself: each new Android release lands in `else` until someone adds a branch, and levels below 28 land there as well. The card is meant to state what device the user has, and the platform already reports the version in `Build.VERSION.RELEASE`, so the information is available but goes unused.

I could add branches for the newer levels, but that only postpones the same problem, and a constant for a recent level compiles only if the project's compile SDK includes it. Building every label from `Build.VERSION.RELEASE` would remove the table altogether, but it would also change existing text: API 28 is labelled "Android 9.0" today, and a device may well report just "9". So I keep the seven fixed labels and use the reported version only in the `else` branch, through a small private function.

On an API 35 device that reports "15", the present code shows "Unknown" and the new code shows "Android 15". On an API 27 device that reports "8.1.0", "Unknown" becomes "Android 8.1.0". An API 32 device still gets "Android 12L", because its branch matches before `else` is reached.

`Build.VERSION.RELEASE` is a vendor-supplied string, so the function treats a null or blank value as missing and keeps "Unknown" for it, instead of showing a bare "Android ". It also trims surrounding whitespace. The comment above the `when` says that older and newer levels fall to "Unknown", which stops being true, so it has to change too. A test should pin down one level above 34, one below 28, a blank release string, and one labelled level such as API 28 to show that the fixed text still wins.

@@ -140,8 +140,9 @@
         val deviceName = String.format("%s %s", Build.BRAND, Build.MODEL)
         binding.libUserActivityPersonalMaterialDownloadRenderViewDevice.text = String.format("%s", deviceName)
 
-        // Only API 28 through 34 get a label, e.g. SDK 32 (S_V2) gives "Android 12L". Older and
-        // newer levels fall to "Unknown".
+        // API 28 through 34 get a fixed label, e.g. SDK 32 (S_V2) gives "Android 12L". Older and
+        // newer levels are labelled from the version string the system reports, so a new release
+        // needs no new branch here.
         val osVersion = when (Build.VERSION.SDK_INT) {
             Build.VERSION_CODES.P -> "Android 9.0"
             Build.VERSION_CODES.Q -> "Android 10"
@@ -150,7 +151,7 @@
             Build.VERSION_CODES.S_V2 -> "Android 12L"
             Build.VERSION_CODES.TIRAMISU -> "Android 13"
             Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "Android 14"
-            else -> "Unknown"
+            else -> osVersionFromRelease(Build.VERSION.RELEASE)
         }
         binding.libUserActivityPersonalMaterialDownloadRenderViewOsVersion.text = String.format("%s", osVersion)
 
@@ -198,6 +199,19 @@
             }
     }
 
+    /**
+     * Labels an API level that has no fixed label in onCreate. For example, "15" gives
+     * "Android 15" and "8.1.0" gives "Android 8.1.0". A missing or blank version string gives
+     * "Unknown".
+     */
+    private fun osVersionFromRelease(release: String?): String {
+        return if (release.isNullOrBlank()) {
+            "Unknown"
+        } else {
+            "Android ${release.trim()}"
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no event is delivered while teardown runs.
         EventBus.getDefault().unregister(this)
